The age filter on the search results screen goes wrong without any sign when the range is not written as plain digits, a dash and digits with the lower age first. A range with spaces around the dash is ignored, so every age gets through. A range with the higher age first matches nobody, and so does one whose upper age is too large for an int. Each of these should filter by the ages it names. Empty, missing or non-range text must still mean no age filter, and ordinary ranges must give the same results as now. Otherwise people see a wrong list and cannot tell why.

The age part of `matches` makes two decisions. First it checks whether the text in the age extra is a range at all, using the expression `\d+-\d+` against the whole string. If it is not, the method returns true and age plays no part. If it is, the text is split on the dash and the user's age has to be at least the first number and at most the second. That suits "20-25", but both steps are narrower than they look, and each fails in a way that resembles a legitimate result.

The first weakness is in the recognition step. `String.matches` wants the entire string to fit, so a single space anywhere turns a chosen range into no filter. With the text "20 - 25" and a user aged "40", the expression does not match, the method returns true, and the 40-year-old is listed. The fallback is meant for empty text, as the comment there says, yet it also swallows something that plainly names two ages. Ignoring a filter somebody has set is worse than an empty list, because nothing on the screen hints at it.

The second weakness is in the comparison. It takes the first number as the minimum and the second as the maximum without checking. For "25-20" and a user aged "22", 22 >= 25 is false, so the user is rejected, and no number can satisfy both halves. The bounds are also parsed inside the same `try` as the user's age. For "18-99999999999" and the same user, 22 >= 18 holds, then parsing the upper bound throws `NumberFormatException`, and the catch returns false. The catch makes sense for a user whose age is not a number, but here it blames the user for a property of the filter.

Both problems come from mixing the reading of the filter with the judging of the user, so I want to separate them. One small helper turns the text into a lower and an upper age, or null when the text is not a range. `matches` then only parses the user's age and compares. The pattern becomes a constant with two capture groups and optional whitespace around each number, so the digits come straight out of the match and no split or trim is needed afterwards. The helper orders the two numbers with `Math.min` and `Math.max`, which makes "25-20" mean the same as "20-25".

For a bound that does not fit an int I settle on `Integer.MAX_VALUE`. The captured groups hold only digits, so being too large is the only way parsing can fail, and the largest int is then the sensible reading: no upper limit that matters. Widening to long would only move the limit further out, and `BigInteger` seems heavy for ages. Clamping before ordering also means an oversized number written first still ends up as the upper bound. A range whose two numbers are both oversized still matches no realistic age, which is correct.

I considered tightening the fallback instead, so that any non-empty text that is not a range matches nobody. I reject that. The search screen passes whatever text its age view holds, and that view probably shows some prompt until an age is picked, though that would have to be checked. Turning such text into an empty list would break a search that works today. So empty text, a missing extra and anything that does not name two ages with a dash between them keep letting every age through. That includes a lone "25", which I leave alone because nothing here says what it ought to mean.

Following the examples through the new lines: "20 - 25" gives the bounds 20 and 25, so a user aged "40" is left out and one aged "22" stays. "25-20" gives the same bounds, so "22" now passes and "26" still fails. "18-99999999999" gives 18 and 2147483647, so "22" passes and "17" does not. For a plain "20-25" the bounds and both inclusive comparisons are what they were, so the results do not move. The existing screen test expects the search screen to send "18-25", which is exactly this ordinary form.

The handling of the user's own age stays put. `Integer.parseInt(user.age)` remains inside the `try`, so a null, empty or non-numeric age still leaves the user out when a range is set. The checks on user id, area and marital status still run first and still decide on their own. Four comments need attention: the one at the top of the class and the one on `matches` should mention the accepted forms, the one about text treated as no filter should speak of two ages with a dash between them, and the one about numbers too large for int should now speak only of the user's age.

Tests should pin down the edges through `matches`, with an intent carrying only the age extra. For "20-25" the ages "20" and "25" pass while "19" and "26" fail, and "20 - 25" and "25-20" should give the same four answers. "18-99999999999" should accept "22" and reject "17". Empty text, no extra and a text without numbers should accept any user, including one with no age, while a user with a non-numeric age should still be rejected once a range is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who pass the filters the search screen put in the intent. UserListAdapter asks
  * accept about each user, and matches answers from the user id, area, marital status and age range
- * extras. An empty or missing filter lets every user through.
+ * extras. An empty or missing filter lets every user through. The age range may have spaces around
+ * its ages and may name the higher age first.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -15,6 +16,9 @@
 import com.zallero.findmee.home.entity.UserlistInfo;
 import com.zallero.findmee.home.ui.widget.UserListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The users that match what the search screen chose.
  */
@@ -23,28 +27,30 @@
     RecyclerView recyclerView;
     View noneDataView;
 
+    // Two ages with a dash between them, with or without spaces around either age.
+    private static final Pattern AGE_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
     public static final String EXTRA_USERID = "userid";
     public static final String EXTRA_AGE = "age";
     public static final String EXTRA_AREA = "area";
     public static final String EXTRA_MARITAL = "marital";
 
-    /** Whether the user matches the chosen user id, area, marital status and age range ("20-25"); empty ones match all. */
+    /** Whether the user matches the chosen user id, area, marital status and age range ("20-25", in either order); empty ones match all. */
     boolean matches(UserlistInfo user) {
-        String age = getIntent().getStringExtra(EXTRA_AGE);
         if (!chosen(EXTRA_USERID, user.userid) || !chosen(EXTRA_AREA, user.area) || !chosen(EXTRA_MARITAL, user.marital)) {
             return false;
         }
-        // An age that is not digits, a dash and digits, such as empty text, is treated as no
-        // filter.
-        if (age == null || !age.matches("\\d+-\\d+")) {
+        // Text that does not name two ages with a dash between them, such as empty text, is
+        // treated as no filter.
+        int[] range = ageRange(getIntent().getStringExtra(EXTRA_AGE));
+        if (range == null) {
             return true;
         }
-        String[] range = age.split("-");
-        // For "20-25", age "22" passes and "26" fails. An age that is not a number, or a number
+        // For "20-25", age "22" passes and "26" fails. A user's age that is not a number, or is
         // too large for int, throws here and the user is left out.
         try {
             int years = Integer.parseInt(user.age);
-            return years >= Integer.parseInt(range[0]) && years <= Integer.parseInt(range[1]);
+            return years >= range[0] && years <= range[1];
         } catch (NumberFormatException e) {
             return false;
         }
@@ -55,6 +61,30 @@
         // Otherwise the match is exact string equality, so a user with a null value fails a filter
         // that is set.
         return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    /** The two ages the filter text names, lower one first, or null if the text is not an age range. */
+    private static int[] ageRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AGE_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = ageBound(matcher.group(1));
+        int second = ageBound(matcher.group(2));
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    /** The number the digits stand for, or the largest int if they go past it. */
+    private static int ageBound(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
